Every embedded JPEG is currently described to the PDF as /DeviceRGB, whatever it actually contains. Grayscale JPEGs (one component) and CMYK JPEGs (four components) therefore get a colour space that does not match their data. Viewers may then reject the image or draw it garbled, even though the file's bytes are copied in unchanged.

The image dictionary should declare a colour space that matches the number of colour components recorded in the JPEG itself. Ordinary three-component JPEGs, and any file whose header cannot be read, should keep producing exactly what they produce today.

In appendToDocument the dictionary always gets the fixed line " /ColorSpace /DeviceRGB". The stream is the raw JPEG passed through with /Filter /DCTDecode, so the viewer decodes the DCT data and then reads the resulting samples according to /ColorSpace. A DeviceRGB colour space expects three components per pixel. When the JPEG frame header says there is one component (grayscale) or four (CMYK), the samples and the colour space disagree. This fault sits entirely in this class: it never looks at how many components the image has. The constructors only ask BitmapRegionDecoder for the width and height, and that decoder does not report the component count at all.

The reliable source for that number is the JPEG frame header itself. The SOFn segment holds, in order, the precision byte, two bytes of height, two bytes of width and then the component count. I can reach it without decoding any pixels. I walk the marker segments from SOI, skip each segment by its two-byte length, and stop at the first SOF marker. That keeps the class's design intact: it still never decodes the image and still copies the file verbatim in writeStream.

I store the count in a new field, colorComponents, which starts at 3, and fill it in both constructors. The first constructor reads the header from a FileInputStream on the path. The second reopens the file through objectReader.openInputStream. It cannot reuse jpgIn, because BitmapRegionDecoder has already consumed that stream and it is closed by the time the decoder's width and height are read. Reopening through the reader is already the normal pattern, since writeStream opens the file again the same way. In both constructors the header stream is closed in a finally block, in the same style as the existing code. The parser wraps its input in a BufferedInputStream so that the byte-at-a-time reads do not each become a separate read from the underlying source.

appendToDocument then maps the count onto the colour space. 1 gives /DeviceGray, 4 gives /DeviceCMYK, and anything else keeps /DeviceRGB. Falling back to RGB instead of throwing matters. A header the parser cannot make sense of should leave the output exactly as it is today, not make a previously working image fail to embed.

There are several edge cases in the parser. Not every marker in the C0–CF range is a frame header: C4 (DHT), C8 (JPG) and CC (DAC) share the range and must be skipped. TEM (01) and the restart markers D0–D7 carry no length and must not have one read after them. Runs of 0xFF fill bytes before a marker have to be skipped. If the parser reaches SOS (DA) or EOI (D9) before any SOF, it stops and returns 3 rather than wandering into entropy-coded data. A stream that does not start with FF D8, a truncated length or an early end of stream also yields 3. InputStream.skip may skip nothing without being at the end, so the skip loop falls back to a single read to tell the two cases apart.

Here are two examples. A baseline grayscale JPEG whose frame header reads FF C0 00 0B 08 01 E0 02 80 01 has a count of 1. Today its dictionary says /ColorSpace /DeviceRGB; with the new lines it says /ColorSpace /DeviceGray. A typical colour photo with FF C0 00 11 08 … ending its frame fields in 03 yields 3 and keeps /DeviceRGB, byte for byte as before.

A four-component JPEG written by Adobe tools often stores inverted CMYK values, signalled by an APP14 marker. Declaring /DeviceCMYK is still far closer to correct than /DeviceRGB, but compensating for that inversion is a separate concern that I am not taking on here. /Length, /Width, /Height and the copied stream bytes are unaffected. The only visible cost is one extra short open and read of the file during construction.

Tests should pin down a one-component, a three-component and a four-component JPEG, giving the three colour-space names. They should also cover a progressive SOF2 header, an APPn or DHT segment placed before the frame header, and a non-JPEG or truncated input that must still yield /DeviceRGB. A reader-based case should confirm that openInputStream is called for the header read and that the stream it returns gets closed.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapRegionDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,57 @@
 	private String path;
 	private JPGXObjectImageReader objectReader;
 	private long objectSize;
+	// Number of colour components from the JPEG frame header; 3 when the header cannot be read.
+	private int colorComponents = 3;
+	
+	/**
+	 * Reads the number of colour components from the first SOF marker of a JPEG stream.
+	 * Returns 3 when no frame header is found before the first scan.
+	 */
+	private static int readColorComponents(InputStream source) throws IOException {
+		InputStream in = new BufferedInputStream(source);
+		if(in.read() != 0xFF || in.read() != 0xD8)
+			return 3;
+		int b = in.read();
+		while(b != -1){
+			if(b != 0xFF){
+				b = in.read();
+				continue;
+			}
+			int marker = in.read();
+			while(marker == 0xFF)
+				marker = in.read();
+			if(marker == -1 || marker == 0xD9 || marker == 0xDA)
+				return 3;
+			if(marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)){
+				b = in.read();
+				continue;
+			}
+			int high = in.read();
+			int low = in.read();
+			if(high == -1 || low == -1)
+				return 3;
+			long remaining = ((high << 8) | low) - 2;
+			if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC){
+				// precision (1 byte), height (2 bytes) and width (2 bytes) precede the component count
+				for(int i = 0; i < 5; i++)
+					in.read();
+				int components = in.read();
+				return components > 0 ? components : 3;
+			}
+			while(remaining > 0){
+				long skipped = in.skip(remaining);
+				if(skipped <= 0){
+					if(in.read() == -1)
+						return 3;
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			b = in.read();
+		}
+		return 3;
+	}
 	
 	public JPGXObjectImage(PDFDocument document, String path) throws IOException {
 		this.path = path;
@@ -29,6 +81,13 @@
 		mName = "/img" + ++mImageCount;
 		objectSize = new File(path).length();		
 		final BitmapRegionDecoder r = BitmapRegionDecoder.newInstance(path, false);
+		InputStream headerIn = new FileInputStream(path);
+		try {
+			colorComponents = readColorComponents(headerIn);
+		}
+		finally {
+			headerIn.close();
+		}
 		mWidth = r.getWidth();
 		mHeight = r.getHeight();			
 	}
@@ -50,6 +109,13 @@
 		}		
 		finally {	
 			jpgIn.close();
+		}
+		InputStream headerIn = objectReader.openInputStream(objectFile);
+		try {
+			colorComponents = readColorComponents(headerIn);
+		}
+		finally {
+			headerIn.close();
 		}
 		mWidth = r.getWidth();
 		mHeight = r.getHeight();			
@@ -78,7 +144,13 @@
 		content.append(" /Height ").append(mHeight).append('\n');
 		content.append(" /BitsPerComponent ").append(Integer.toString(BITSPERCOMPONENT)).append('\n');
 		content.append(" /Interpolate ").append(Boolean.toString(INTERPOLATION)).append('\n');					
-		content.append(" /ColorSpace /DeviceRGB\n");
+		// The colour space must match the component count in the JPEG frame header.
+		if(colorComponents == 1)
+			content.append(" /ColorSpace /DeviceGray\n");
+		else if(colorComponents == 4)
+			content.append(" /ColorSpace /DeviceCMYK\n");
+		else
+			content.append(" /ColorSpace /DeviceRGB\n");
 		// This value must equal the byte count that writeStream produces; both come from the file
 		// length read at construction.
 		content.append(" /Length ").append(objectSize).append('\n');
